The station services in the test server return stations without anything they measured. The current observation for a known station id holds only its identity, place and status, and the two stations and their modules in the station data have just ids, names, types and places. A test therefore cannot exercise code that reads values from these answers. Both answers should carry plausible readings that stay the same for a given station, with only the measurement time moving on. The observation should respect the requested unit system. Existing fields, status codes and accepted credentials must stay as they are.

The gap is stated in the code itself. The comment above the observation says that it carries only the station's identity, place and status and no measured values, where the real service also holds the readings in a metric or imperial object. The lines below it agree: after lon, lat and a null realtimeFrequency, the last field is qcStatus with the value 1. Whoever parses that answer finds a station, but no temperature.

The station data has the same gap in a less obvious form. The local module function puts an _id, a module_name and a type, and then its object ends. The station object puts NAMain as its type and goes straight on to the place. The KDoc describes a "Home" station with outdoor, wind and rain modules, so the answer already distinguishes between kinds of sensors, yet none of them reports anything. A type without values is of little use to a test that wants to see the rain gauge read differently from the outdoor module.

I want one source of numbers for both services, so I add a small private class, Readings, and a function, readingsOf, that fills it from an id. Each service then picks the values it needs and writes them under its own field names. The alternative is to write literal numbers into each JSON builder. That is shorter, but every station would report the same weather, and a test could not tell whether the app mixed up two stations.

The values have to be repeatable, because a random temperature would make any assertion on it impossible. The observation already chooses its place from stationId.hashCode(), so deriving the readings from the id follows the way this code works today. String.hashCode() is specified, so the same id gives the same numbers in every run. I take the remainder by 1000 before I call abs, which keeps the seed between 0 and 999 even when the hash is Int.MIN_VALUE.

The time is the one exception. A fixed timestamp would soon look stale, and a reader that discards old observations would probably drop it. The epoch therefore comes from System.currentTimeMillis() divided by 1000, so it is in seconds, and two requests for one station can differ in that field alone.

The ranges are deliberately narrow. The two stations in the station data lie 3 km north and 1 km east of the position, so outdoor temperatures of 5 °C and 25 °C side by side would look wrong. Outdoor temperature runs from 12.0 to 15.9, humidity from 55 to 84 and pressure from 1005.0 to 1014.9. The gust is always at least 3 km/h above the wind speed, and the day's rain is never less than the last hour's. I build the decimals by dividing an integer by 10.0, which avoids results such as 14.100000000000001.

Take IMUNIC42, which the header names as a known station. Its hash code is 502195541, so the seed is 541. Today the answer ends with qcStatus 1, whatever units the request asks for. With the readings in place, it also has humidity 56, winddir 181 and an epoch. Its metric object has temp 14.1, dewpt 5.3, windSpeed 6.0, windGust 10.0, pressure 1009.1, precipRate 0.1 and precipTotal 2.2.

The same station asked with units=e gets an object called imperial instead of metric. The temperature becomes 57.4, the dew point 41.5, the wind speed 3.7, the gust 6.2, the pressure 29.8 and the day's rain 0.09. The rain rate rounds to 0.0, because 0.1 mm is about 0.004 inches and I keep two decimals. Humidity and wind direction have no unit system, so they stay outside the object and are identical in both answers.

Only e selects the imperial object. A request with no units, or with a value the route does not know, gets metric values. Refusing such a request would be stricter, but this route does not look at units at all today, and a request that succeeds now has to keep succeeding. I write this default into the comment so that nobody takes it for the service's own rule. Which units value the app sends still has to be checked before a test relies on one of the two objects.

For the station data the choice depends on the type. NAMain and NAModule4 are the indoor types, so they report an indoor temperature, humidity and CO2, and only NAMain adds pressure and noise. NAModule1 reports the outdoor temperature and humidity. NAModule2 reports wind and gust, and NAModule3 reports rain. For an id with seed 541, an indoor module shows 19.6 °C and 941 ppm, while an outdoor module with the same seed shows 14.1 °C. Today both objects end after their type.

I key these readings by the id of each module and not by its station. The ids already follow from the position rounded to 0.1°, so readings derived from them stay stable while the position stays within the same rounding step. It also means that "Home" and "Garden" differ without any further parameter. The cost is that the humidity of a station and of its own outdoor module are unrelated, which is acceptable because they stand in different rooms anyway.

The change only adds fields to the JSON. WU_API_KEY, register, netatmoAccepts and netatmoRevoke, which the tests and the other server classes use, keep their names and signatures, and no accepted key, token or station id changes. A parser that rejects unknown fields could still object to dashboard_data or metric. I think that is unlikely for a client of these services, but the existing station tests are the place to confirm it.

Several comments become false or incomplete, so they have to change together with the behaviour. The comment about missing measured values now has to name what is still left out, such as solar radiation and the UV index. The header should say that both answers carry readings, how the units are chosen, and that the readings follow from the id. The KDoc on netatmoDevices should say the same about dashboard_data.

A test should request IMUNIC42 twice and compare everything except epoch, then request it with units=e and expect an imperial object with temp 57.4 and no metric object. A second test should fetch the station data and check the set of keys for each type, especially that NAModule4 has no Pressure and that NAModule2 has no Temperature. It is also worth asserting that IMUNIC42 without units still answers successfully with metric values, because that is the request most likely to break if someone later tightens the handling of units.

@@ -4,14 +4,16 @@
  *   (/netatmo/oauth2/authorize) shows an "Allow" link back to the app's redirect URI with the state and a new code;
  *   the token endpoint (/netatmo/oauth2/token) trades a code it issued (once) or a refresh token it issued for new
  *   tokens and refuses any other with 400; the station data (netatmo_station_data_url, /netatmo/api/getstationsdata)
- *   answers an access token it issued with two stations and their modules placed near the asked lat/lon, and
- *   refuses any other token with 403.
+ *   answers an access token it issued with two stations and their modules placed near the asked lat/lon, each
+ *   with the readings that its type measures, and refuses any other token with 403.
  * - WeatherFlow: the station list (weatherflow_station_data_url, /weatherflow/swd/rest/stations). A token
  *   "wfl-<n>" belongs to an account with n stations ("wfl-0": an account without any), placed near the asked
  *   lat/lon; any other token is answered with 401.
  * - Weather Underground: the current observation (wunderground_station_data_url,
  *   /wunderground/v2/pws/observations/current). The one API key is [WU_API_KEY]; another key gets 401. A station id
- *   of letters followed by digits (as "IMUNIC42") is a known station, placed by its id; another id gets 204.
+ *   of letters followed by digits (as "IMUNIC42") is a known station, placed by its id, with its readings in
+ *   imperial units for units=e and in metric units otherwise; another id gets 204.
+ * The readings of a station or module follow from its id; only their time is that of the request.
  * The check functions at the end let the backend stand-in merge a source's readings only for what is right here.
  */
 package stubserver
@@ -103,9 +105,9 @@
             // The station lies near a place chosen by its id, off by its number in hundredths of a degree.
             val place = Places.all[abs(stationId.hashCode()) % Places.all.size]
             val offset = (stationId.filter { it.isDigit() }.toLong() % 10) / 100.0
-            // The observation carries only the station's identity, place and status and no
-            // measured values, where Weather Underground's current observation also holds the
-            // readings, such as the temperature in its metric or imperial object.
+            // The observation carries the common measured values, where Weather Underground's
+            // current observation also holds others, such as the solar radiation and the UV index.
+            // Absent or unknown units are answered in metric ones.
             StubServer.json(buildJsonObject {
                 putJsonArray("observations") {
                     add(buildJsonObject {
@@ -117,6 +119,12 @@
                         put("lat", place.lat + offset)
                         put("realtimeFrequency", JsonNull)
                         put("qcStatus", 1)
+                        val readings = readingsOf(stationId)
+                        put("epoch", readings.epoch)
+                        put("humidity", readings.humidity)
+                        put("winddir", readings.windAngle)
+                        val imperial = req.params["units"] == "e"
+                        put(if (imperial) "imperial" else "metric", wundergroundValues(readings, imperial))
                     })
                 }
             }.toString())
@@ -149,9 +157,98 @@
         }.toString())
     }
 
+    /** What a station or module measures, in °C, %, hPa, ppm, dB, km/h, degrees and mm. */
+    private class Readings(
+        /** Time of the measurement (epoch seconds). */
+        val epoch: Long,
+        val temperature: Double,
+        val indoorTemperature: Double,
+        val humidity: Int,
+        val pressure: Double,
+        val co2: Int,
+        val noise: Int,
+        val windSpeed: Int,
+        val windGust: Int,
+        val windAngle: Int,
+        val rainLastHour: Double,
+        val rainToday: Double
+    )
+
+    /** The readings of the station or module with the id: the same for each request, except for their time. */
+    private fun readingsOf(id: String): Readings {
+        val seed = abs(id.hashCode() % 1000)
+        val windSpeed = 5 + seed % 20
+        return Readings(
+            epoch = System.currentTimeMillis() / 1000,
+            temperature = (120 + seed % 40) / 10.0,
+            indoorTemperature = (195 + seed % 30) / 10.0,
+            humidity = 55 + seed % 30,
+            pressure = (10050 + seed % 100) / 10.0,
+            co2 = 400 + seed,
+            noise = 35 + seed % 15,
+            windSpeed = windSpeed,
+            windGust = windSpeed + 3 + seed % 10,
+            windAngle = seed % 360,
+            rainLastHour = (seed % 5) / 10.0,
+            rainToday = (seed % 5 + seed % 40) / 10.0
+        )
+    }
+
+    /** The value rounded to a multiple of 1/scale. */
+    private fun rounded(value: Double, scale: Int) = Math.round(value * scale) / scale.toDouble()
+
+    /** The metric (°C, km/h, hPa, mm) or imperial (°F, mph, inHg, in) object of an observation. */
+    private fun wundergroundValues(readings: Readings, imperial: Boolean) = buildJsonObject {
+        fun temperature(celsius: Double) = rounded(if (imperial) celsius * 1.8 + 32 else celsius, 10)
+        fun speed(kmh: Int) = rounded(if (imperial) kmh / 1.609344 else kmh.toDouble(), 10)
+        fun rain(mm: Double) = rounded(if (imperial) mm / 25.4 else mm, 100)
+        put("temp", temperature(readings.temperature))
+        // Rule of thumb: the dew point lies 1 °C lower for each 5 % that the humidity is below 100 %.
+        put("dewpt", temperature(readings.temperature - (100 - readings.humidity) / 5.0))
+        put("windSpeed", speed(readings.windSpeed))
+        put("windGust", speed(readings.windGust))
+        put("pressure", rounded(if (imperial) readings.pressure / 33.8639 else readings.pressure, 100))
+        put("precipRate", rain(readings.rainLastHour))
+        put("precipTotal", rain(readings.rainToday))
+    }
+
+    /** The dashboard_data of the station or module with the id: the readings that its type measures. */
+    private fun netatmoDashboard(id: String, type: String) = buildJsonObject {
+        val readings = readingsOf(id)
+        when (type) {
+            "NAMain", "NAModule4" -> {
+                put("Temperature", readings.indoorTemperature)
+                put("Humidity", readings.humidity)
+                put("CO2", readings.co2)
+                if (type == "NAMain") {
+                    put("Pressure", readings.pressure)
+                    put("Noise", readings.noise)
+                }
+            }
+            "NAModule1" -> {
+                put("Temperature", readings.temperature)
+                put("Humidity", readings.humidity)
+            }
+            "NAModule2" -> {
+                put("WindStrength", readings.windSpeed)
+                put("WindAngle", readings.windAngle)
+                put("GustStrength", readings.windGust)
+                put("GustAngle", readings.windAngle)
+            }
+            "NAModule3" -> {
+                // The rain of the last hour counts as fallen just now.
+                put("Rain", readings.rainLastHour)
+                put("sum_rain_1", readings.rainLastHour)
+                put("sum_rain_24", readings.rainToday)
+            }
+        }
+        put("time_utc", readings.epoch)
+    }
+
     /**
      * Two stations near the position: "Home" 3 km north with outdoor, wind and rain modules, and "Garden" 1 km east
-     * with an outdoor and a further indoor module. Their ids follow from the position rounded to 0.1°.
+     * with an outdoor and a further indoor module. Their ids follow from the position rounded to 0.1°, and the
+     * readings in their dashboard_data from their ids.
      */
     private fun netatmoDevices(lat: Double, lon: Double): List<JsonObject> {
         val place = Places.nearest(lat, lon)
@@ -161,6 +258,7 @@
             put("_id", id("02:00:00", n))
             put("module_name", name)
             put("type", type)
+            put("dashboard_data", netatmoDashboard(id("02:00:00", n), type))
         }
         val stations = listOf(
             Triple("Home", lat + 0.027, lon) to listOf(
@@ -174,6 +272,7 @@
                 put("station_name", "${place.name("en")} ${station.first}")
                 put("module_name", "Indoor")
                 put("type", "NAMain")
+                put("dashboard_data", netatmoDashboard(id("70:ee:50", i + 1), "NAMain"))
                 putJsonObject("place") {
                     put("city", place.name("en"))
                     put("country", place.country("en"))
